Today the radio list can only be loaded once per process. After the startup load and the first "more" batch, the only way to see new entries is to restart the app. Local songs can already be reread when the storage permission arrives, but radio entries cannot.

The app needs a way to ask for a fresh radio list, for example from a pull-to-refresh gesture. Old entries that no longer come back should stop resolving by id. A failed or empty fetch must not wipe the list the user is looking at. Repeated requests should not pile up duplicate network loads.

The radio half of the data lives in `jamendoSongs` and in `songMap`. `loadSongRadio` fills both only while `jamendoLoaded` is false, and only the tests ever set that flag back. The permission handler only resets `songLoaded`, and its comment says plainly that radio entries are not fetched again. So once startup has run `loadSongRadio` and `loadMoreRadio` on the worker thread, the radio list stays fixed for the rest of the process.

The code does suggest a workaround, because both fields are public. A caller could set `jamendoLoaded = false` and then pass `ToolsApplication::loadSongRadio` to `runInBackground`. I don't want screens doing that, for three reasons. First, `loadSongRadio` assigns whatever `RadioLoader.load` returns straight to `jamendoSongs`. If a fetch fails and probably comes back empty, the list the user was browsing disappears. Second, it only ever puts into `songMap`, so ids from the old list keep resolving to stale entries forever. Third, every tap would queue another full network load on the single worker thread.

I will add one public entry point, `refreshRadio`, that queues a private `reloadRadio` on the background thread through `runInBackground`. `reloadRadio` does its own load rather than going through `loadSongRadio`. That way local songs are never touched, and the fresh result can be checked before anything is replaced.

If the fresh list is empty, the current `jamendoSongs` and the map stay as they are. Otherwise I remove each old radio entry from `songMap` with the two-argument `remove(key, value)`. That removes the key only if it still maps to that exact object, so a key that something else has since replaced is left alone. Then I put the new entries, swap `jamendoSongs` and set `jamendoLoaded` to true. In both cases a `DataUpdateEvent` is posted, matching how `loadSongRadio` always posts. A screen showing a refresh spinner then always hears back, even when nothing changed.

Coalescing uses an `AtomicBoolean`, `radioRefreshQueued`. `refreshRadio` returns early unless `compareAndSet(false, true)` succeeds. `reloadRadio` clears the flag first thing, before it fetches. A request that arrives while a load is already running therefore queues one more load. That is right, because the running fetch may have started before whatever prompted the new request. A plain volatile boolean would not do here, since the check and the set must be one step when several threads call in. The class needs an `AtomicBoolean` import from the standard library.

Let me trace an example. Startup leaves `jamendoSongs` as [a, b, c], with c from the "more" batch. Today there is no way to change that. With the change, suppose a refresh fetch returns [a', d]. Then b and c are removed from `songMap`. a is replaced by a' under the same `idStr`, and d is added. `jamendoSongs` becomes [a', d].

Note that the refresh brings back only the first batch, as a fresh load would. Appending further batches is still `loadMoreRadio`'s job. If the fetch instead returns an empty list, `jamendoSongs` stays [a, b, c], every id keeps resolving, and one `DataUpdateEvent` is still posted. Calling `refreshRadio` three times before the worker gets to it queues a single reload.

On ordering, the worker thread runs tasks in posting order. A refresh requested during startup therefore runs after the queued `loadSongRadio` and `loadMoreRadio`, and it replaces their combined list. `jamendoSongs` is only reassigned on the worker thread. Screens like the music fragment copy it into a new `ArrayList`, so swapping the reference is safe for them. `runInBackground` still needs `onCreate` to have run, as before. The `songMap` comment currently says entries are only ever replaced by later ones with the same key. That stops being true, so I will extend it to describe the removal on refresh.

A Robolectric test, following the existing `AppTest` style, should check three things. After a refresh whose load drops an id, `songMap` no longer contains it and `jamendoSongs` holds the new entries. A refresh whose load returns empty leaves `jamendoSongs` and `songMap` unchanged but still posts an event. Two back-to-back calls to `refreshRadio`, followed by a `runInBackground(done::countDown)` barrier, produce one reload, not two. Local `songs` must be identical before and after in every case.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +60,8 @@
     public static AppPref appPref;
     /**
      * Every loaded local song and radio entry, keyed by its idStr; a later entry with the same key
-     * replaces the earlier one.
+     * replaces the earlier one. A radio refresh first drops the entries of the previous radio list
+     * that still map to the same object.
      */
     public static ConcurrentHashMap<String, Song> songMap
             = new ConcurrentHashMap<>();
@@ -71,6 +73,11 @@
      */
     public static volatile boolean songLoaded;
     public static volatile boolean jamendoLoaded;
+    /**
+     * Set while a radio refresh waits on the background thread, so repeated requests before it
+     * runs queue only one load.
+     */
+    private static final AtomicBoolean radioRefreshQueued = new AtomicBoolean(false);
     /**
      * A single worker thread, so tasks posted through sBgHandler run one at a time in posting
      * order.
@@ -133,6 +140,36 @@
             songMap.put(s.idStr, s);
         songs.addAll(0, jamendoSongs);
         jamendoSongs = songs;
+    }
+
+    /**
+     * Queues a fresh load of the radio entries on the background thread, leaving local songs as
+     * they are; a request made while one is still waiting is dropped.
+     */
+    public static void refreshRadio(){
+        if(!radioRefreshQueued.compareAndSet(false, true))
+            return;
+        runInBackground(ToolsApplication::reloadRadio);
+    }
+
+    /**
+     * Replaces jamendoSongs with the first radio batch; an empty result keeps the current list and
+     * map. DataUpdateEvent is posted either way.
+     */
+    private static void reloadRadio(){
+        radioRefreshQueued.set(false);
+        List<Song> fresh = RadioLoader.load(mInstance);
+        if(!fresh.isEmpty()) {
+            for (Song s : jamendoSongs) {
+                songMap.remove(s.idStr, s);
+            }
+            for (Song s : fresh) {
+                songMap.put(s.idStr, s);
+            }
+            jamendoSongs = fresh;
+            jamendoLoaded = true;
+        }
+        EventBus.getDefault().post(new DataUpdateEvent());
     }
 
     /**
